The ladder list sometimes risks drawing a row with the wrong layout or division label. The adapter decides whether a row is the title, a division header or a plain row inside getItemViewType, but newView and bindView only see whatever that call stored last. They are right only if the list happened to ask about the same row just before. getItemViewType also moves the shared cursor, and it crashes when a division value is null. Each row should get its type from its own data, whatever order the list calls the adapter in, without moving the cursor.

Today CustomAdapter decides a row's layout inside getItemViewType. It sets the activity-level field header to start, then changes it to title for position 0. For any other position it moves the cursor to the row, reads division, moves back one row and reads that division, and moves forward again. If the two strings are equal it sets continuation. newView then picks ladder_title, ladder_header or ladder_list from header. bindView also reads header to decide whether to fill the division label. The comment on the field says it plainly: newView and bindView rely on getItemViewType having just been called for the same row.

Nothing in the adapter contract promises that order. A ListView may ask for the type of one position and then build another. It may also ask for types of several rows while measuring or recycling, and then bind one of them. When that happens, header holds the answer for some other row. A header layout can then be inflated for a mid-division row, or a plain layout for the first row of a division. Because the recycler sorts views by the value getItemViewType returned, a view built from a stale header can also end up reused under the wrong type. bindView reading the same stale value makes it worse: a division name may be written into a view that should not carry one, or left out of one that should.

There is a second, smaller fault in the same place. getItemViewType repositions the cursor it shares with the rest of CursorAdapter. It puts it back on position, but it still moves a cursor the adapter uses for other work from inside what should be a plain query. And nWhenThis.equals(nWhenPrev) throws a NullPointerException as soon as a row's division is null. A missing division column fails too, because getColumnIndex gives -1 and getString(-1) throws.

The direction the code suggests is to keep header and make sure getItemViewType runs right before newView and bindView, perhaps by calling it from inside them. That would mean computing the type with cursor.getPosition() and writing the field anyway. At that point the field serves no purpose, and it would still be shared state that a later change could break again. I prefer to compute the type from the row itself, so every caller gets the same answer for the same position and nothing is held between calls.

Comparing each row with the one above needs three cursor moves per question, and the question is asked often. So I work out all the types at once. computeRowTypes walks the cursor from position 0 to getCount() - 1. It gives position 0 the title type, gives a later row the start type when its division differs from the previous row's, and gives it continuation otherwise. It stores the results in an int array, rowTypes, and then moves the cursor back to the position it found it at. The division comparison goes through a null-safe helper, sameDivision. A null or closed cursor yields an empty array. A cursor without a division column treats every division as null, so after the title every row is continuation instead of an exception.

getItemViewType then just returns rowTypes[position] and never touches the cursor. For a position outside the array it returns continuation, which inflates the plain row layout. newView and bindView call a small helper, typeOf, that asks getItemViewType for cursor.getPosition(). CursorAdapter moves the cursor to the row being built before it calls those two methods, so the type they use is the same one the list was told for that position. With no shared field, the order of calls no longer matters.

The array has to follow the cursor it describes. The constructor computes it right after super(context, cr). swapCursor is overridden to recompute from the new cursor before handing over to the superclass, so the list never sees the new cursor's row count paired with the old types. notifyDataSetChanged is overridden to recompute from getCursor() first. That covers rows changing in place behind the same cursor, since CursorAdapter's own observer reports such changes through notifyDataSetChanged. Swapping in a new cursor goes through both overrides and scans the rows twice. For a ladder of a few dozen teams that costs nothing, and it keeps each path correct on its own.

The scan costs one pass over the rows each time the data changes, instead of three cursor moves every time a type is asked for. The list is probably rebuilt with a new adapter after each refresh anyway, so in practice it happens about once per fill.

In bindView the two branches for title and group start are identical, so one test for either type replaces them, and it reads the division exactly as before. The rest of bindView, the team columns and the points formatting, stays as it is. So does the mapping from type to layout in newView: title to ladder_title, start to ladder_header, anything else to ladder_list.

The header field and its comment go, since nothing reads it any more. It is private, so no other class can depend on it. The class comment at the top of the file describes the old hand-off between getItemViewType and newView/bindView and has to be reworded. So do the doc comments on CustomAdapter and getItemViewType. The view type count stays at 3 and the type values stay 0, 1 and 2, so the recycler's buckets do not change.

Take divisions A, A, B, B as an example. The stored types come out as 2, 1, 0, 1, the same as the current getItemViewType gives position by position. The difference shows when the list asks for position 2 and then builds position 1. Today header is 0 from the position 2 query, so row 1 is inflated as ladder_header and gets an "A" label it should not have. With the array, row 1 looks up its own entry, 1, and gets ladder_list with no label.

Now take divisions A, null, null, C. Today getItemViewType(1) has a null nWhenThis and throws, so the list fails to draw. With sameDivision the types are 2, 0, 1, 0: the null row starts a group, the second null continues it, and C starts a new one. bindView then sets the header text to null for row 1, which a TextView shows as empty.

Edge cases to check: an empty cursor gives an empty array, and getCount() is 0, so the list never asks for types. A single-row cursor gives just the title. A closed cursor gives an empty array rather than an exception from getCount(). Whatever position the cursor was on before the scan, it is on again afterwards, including -1 for a fresh cursor, because moveToPosition(-1) is allowed.

A test should build the adapter over an in-memory cursor with a division column and assert the types for A, A, B, B and for rows with null divisions. It should check that the cursor's position is the same after getItemViewType as before. It should call getItemViewType for one position, then newView and bindView with the cursor on another row, and check that the layout and label follow the cursor's row. Finally it should swap in a shorter cursor and check that the types cover exactly its rows.

@@ -3,8 +3,9 @@
  * refreshes it from an XML feed. onCreate lists the stored rows at once and starts a background
  * refresh, and the refresh label starts more. The background task parses the feed, writes each row
  * through a second cwcDbAdapter and records "done" or "failed" in mdone. The UI thread then
- * requeries and rebuilds the list. The adapter's getItemViewType stores its choice in the shared
- * header field, which newView and bindView read to pick a layout and fill the division label.
+ * requeries and rebuilds the list. The adapter works out each row's layout once per cursor from
+ * the division column, and newView and bindView look it up by the position of the row they are
+ * given, so the choice never depends on which row the list asked about last.
  */
 package com.dravono.nfl2014draw;
 
@@ -60,11 +61,6 @@
 	private cwcDbAdapter mDbHelperupd;
 	private ProgressBar mProgress;
 	private int mProgressStatus = 0;
-	/**
-	 * View type last computed by getItemViewType. newView and bindView read it, so they rely on
-	 * that call having just been made for the same row.
-	 */
-	private int header;
 	
 	
 	@Override
@@ -300,7 +296,9 @@
 	  
 	  /**
 	   * Lists ladder rows with three layouts: a title row first, a header row where the division
-	   * changes, and a plain row otherwise.
+	   * changes, and a plain row otherwise. The layout of every row is worked out in one pass over
+	   * the cursor whenever the adapter gets a cursor or its data changes, and kept in rowTypes, so
+	   * getItemViewType, newView and bindView agree on a row whatever order the list calls them in.
 	   */
 	  public class CustomAdapter extends CursorAdapter {
 		    /**
@@ -312,8 +310,15 @@
 		    private static final int VIEW_TYPE_GROUP_CONT = 1;
 		    private static final int VIEW_TYPE_GROUP_TITLE = 2;
 		    
+		    /**
+		     * View type of each cursor row, indexed by position. It has one entry per row of the
+		     * cursor it was computed from, and is empty when there is no usable cursor.
+		     */
+		    private int[] rowTypes = new int[0];
+
 		    public CustomAdapter(Context context, Cursor cr) {
 		        super(context, cr);
+		        rowTypes = computeRowTypes(cr);
 		    }
 
 		    public int getViewTypeCount() {
@@ -321,38 +326,98 @@
 		    }
 		    
 		    /**
-		     * Compares this row's division with the row above, then moves the cursor back to the
-		     * requested row. For divisions A, A, A, B, position 0 gives title (2), positions 1 and
-		     * 2 give continuation (1), and position 3 gives start (0).
+		     * Returns the type stored for the row, without moving the cursor. For divisions A, A, A,
+		     * B, position 0 gives title (2), positions 1 and 2 give continuation (1), and position 3
+		     * gives start (0). A position outside the rows counted at the last computation gives
+		     * continuation, the plain layout.
 		     */
 		    public int getItemViewType(int position) {
-			    header=VIEW_TYPE_GROUP_START;
-
-			    if (position == 0) {
-			    	header = VIEW_TYPE_GROUP_TITLE;
-			    } else  {
-				    Cursor cursor = this.getCursor();
-				    cursor.moveToPosition(position);
-				    String nWhenThis = cursor.getString(cursor.getColumnIndex("division"));
-				    cursor.moveToPosition(position-1);
-				    String nWhenPrev = cursor.getString(cursor.getColumnIndex("division"));
-				    cursor.moveToPosition(position);
-				    if (nWhenThis.equals(nWhenPrev)) {
-				    	header = VIEW_TYPE_GROUP_CONT;
-				    }
-			    }
-	        	return header;
-		 }
+		        if (position >= 0 && position < rowTypes.length) {
+		            return rowTypes[position];
+		        }
+		        return VIEW_TYPE_GROUP_CONT;
+		    }
+
+		    /**
+		     * Recomputes the row types before the new cursor is installed, so the list never asks
+		     * about rows of the new cursor with the types of the old one.
+		     */
+		    @Override
+		    public Cursor swapCursor(Cursor newCursor) {
+		        rowTypes = computeRowTypes(newCursor);
+		        return super.swapCursor(newCursor);
+		    }
+
+		    /**
+		     * Also reached when the cursor's rows change in place, for example after a requery, so
+		     * the types are recomputed from the current cursor first.
+		     */
+		    @Override
+		    public void notifyDataSetChanged() {
+		        rowTypes = computeRowTypes(getCursor());
+		        super.notifyDataSetChanged();
+		    }
+
+		    /**
+		     * Walks the cursor once: position 0 gets the title type, a later row whose division
+		     * differs from the row above gets the start type, and every other row gets the
+		     * continuation type. The cursor is left at the position it was found at. A null or
+		     * closed cursor gives no rows, and a missing division column counts every division as
+		     * null.
+		     */
+		    private int[] computeRowTypes(Cursor cursor) {
+		        if (cursor == null || cursor.isClosed()) {
+		            return new int[0];
+		        }
+		        int count = cursor.getCount();
+		        int[] types = new int[count];
+		        int divisionCol = cursor.getColumnIndex("division");
+		        int saved = cursor.getPosition();
+		        String prevDivision = null;
+		        for (int i = 0; i < count; i++) {
+		            if (!cursor.moveToPosition(i)) {
+		                break;
+		            }
+		            String division = divisionCol < 0 ? null : cursor.getString(divisionCol);
+		            if (i == 0) {
+		                types[i] = VIEW_TYPE_GROUP_TITLE;
+		            } else if (sameDivision(division, prevDivision)) {
+		                types[i] = VIEW_TYPE_GROUP_CONT;
+		            } else {
+		                types[i] = VIEW_TYPE_GROUP_START;
+		            }
+		            prevDivision = division;
+		        }
+		        cursor.moveToPosition(saved);
+		        return types;
+		    }
+
+		    /**
+		     * Compares two division values, treating two nulls as the same division and a null
+		     * and a name as different ones.
+		     */
+		    private boolean sameDivision(String a, String b) {
+		        return a == null ? b == null : a.equals(b);
+		    }
+
+		    /**
+		     * Type of the row the cursor is on. CursorAdapter moves the cursor to the row being
+		     * built before it calls newView and bindView, so this is that row's own type.
+		     */
+		    private int typeOf(Cursor cursor) {
+		        return getItemViewType(cursor.getPosition());
+		    }
 		    
 	    @Override
 	    public View newView(Context context, Cursor cursor, ViewGroup parent) {
 	        final LayoutInflater mInflater = LayoutInflater.from(context);
 	        View v;
-	        // The layout follows header as set by the latest getItemViewType call: ladder_title,
+	        // The layout follows the type stored for the cursor's row: ladder_title,
 	        // ladder_header or ladder_list.
-	        if (header==VIEW_TYPE_GROUP_TITLE) {
+	        int type = typeOf(cursor);
+	        if (type==VIEW_TYPE_GROUP_TITLE) {
 	        	v = mInflater.inflate(R.layout.ladder_title, parent, false);
-	        } else if (header==VIEW_TYPE_GROUP_START){
+	        } else if (type==VIEW_TYPE_GROUP_START){
             	v = mInflater.inflate(R.layout.ladder_header, parent, false);
 	        } else {
             	v = mInflater.inflate(R.layout.ladder_list, parent, false);
@@ -363,21 +428,16 @@
 	    @Override
 	    public void bindView(View v, Context context, Cursor c) {
 	    	// Only the title and group-start layouts carry a division label; the null check covers
-	    	// a layout without a header view.
-	    	if (header==VIEW_TYPE_GROUP_TITLE) {
+	    	// a layout without a header view. The type comes from the row the cursor is on, the
+	    	// same one that chose the layout in newView.
+	    	int type = typeOf(c);
+	    	if (type==VIEW_TYPE_GROUP_TITLE || type==VIEW_TYPE_GROUP_START) {
 		    	String DivStr = c.getString(c.getColumnIndex("division"));
 		        final TextView hdr = (TextView) v.findViewById(R.id.header);
 		        if (hdr != null) {
 		        	hdr.setText(DivStr);
 		        }
 	    	}
-	        if (header==VIEW_TYPE_GROUP_START) {
-		    	String DivStr = c.getString(c.getColumnIndex("division"));
-		        final TextView hdr = (TextView) v.findViewById(R.id.header);
-		        if (hdr != null) {
-		        	hdr.setText(DivStr);
-		        }
-	        }
 	        // Each of the three layouts must hold these views, since they are set without null
 	        // checks.
 	        String teamStr = c.getString(c.getColumnIndex("team"));
